The team search screen gives almost no trace of what it is doing. The only log line prints the bare searchType when the search key is pressed. Nothing is recorded when:

- a search is ignored because the box is empty;
- pull-to-refresh or load-more picks a presenter call;
- a page of teams or runners arrives;
- load-more is switched off after a short page;
- the no-data page is shown.

When a list stops paging or shows the wrong kind of result, there is no way to tell which branch ran or what the lists held. We want consistent debug output covering these decisions and the state behind them.

Today the activity routes every search, refresh and load-more through searchType. Zero means team calls: searchTeams, refreshTeams, loadMoreTeams. Any other value means reloadTeams, resetTeams or loadMoreFreedomRunners. The results come back through setData2/addData and showFreedomRunners/appendFreedomRunners. addData and appendFreedomRunners each decide whether paging continues: a page under 10 rows calls setEnableLoadMore(false). The single diagnostic is MLog.d("searchType: " + searchType) in the editor-action listener, and only for a non-empty box. So when a user reports that "load more does nothing" or that runner results never appear, the log cannot answer the basic questions. Which path ran? What keyword was sent? How many rows did each list hold? Was load-more turned off by a short page?

The state that matters is the same at every decision point: searchType, the keyword from getKeyword(), the size of teamList and memberList, and which result panel is visible. I want one private helper that takes an event name and logs all of that in one format. Each entry point can then call it. This is better than copying five slightly different concatenations into onLoadMore, onRefresh, onLoadComplete, showNoDataPage and the search action, which would drift apart. The visibility of rlSearchData and rlSearchMember is worth including. afterTextChanged chooses the panel from searchType only while that panel is hidden, so a mismatch between panel and searchType is exactly what these logs should expose.

Next to each presenter call, a short line names the branch taken, such as "onLoadMore -> loadMoreFreedomRunners". The routing lives in this activity, not in the presenter. The presenter probably only reads getSearchType back, so the activity is the place that knows which method it chose. The search action also logs when it is ignored because the keyword is empty. That is the one early return in that listener, and today it is silent.

On the result side, addData and appendFreedomRunners log how many rows arrived and how many were already listed. They log a second line inside the size() < 10 branch when load-more gets disabled. setData2 and showFreedomRunners log how many rows they are about to clear, so a replace can be told apart from an append. In setData2 the "already listed" count that addData prints is 0 because teamList has just been cleared. The line before it shows the old size.

Take a user on the runner tab with keyword "abc", 10 runners listed, who pulls up for more and gets 4 back. Today nothing is logged. With the new lines the log shows "onLoadMore searchType: 1, keyword: abc, teams: …, runners: 10, …" and then "onLoadMore -> loadMoreFreedomRunners". It then shows "appendFreedomRunners: 4 runners received, 10 already listed" and "appendFreedomRunners: short runner page, load more disabled". Now take a search key press on an empty box. Today it returns false silently. Now it logs "search action ignored: keyword is empty, searchType: 0" and still returns false. The old "searchType: N" message is replaced by the helper's fuller line, which still starts with the event name and carries searchType.

Behaviour must not move. Every log call sits before or beside the existing statements and changes no field, visibility or return value. In addData and appendFreedomRunners the new log calls list.size() before the existing check. A null list therefore still throws a NullPointerException in the same method, one line earlier, which keeps the comment about non-null lists true. The helper reads etSearch through getKeyword and the two panels. It is only called from places that already touch bound views, such as current_refresh and rl_nodata_page, so it adds no new failure after unbind. onLoadComplete keeps finishing both refresh and load-more.

No comments become false. The comments above the branches still describe the routing exactly. No public name, field or presenter-facing method changes, so the tests that read teamList, memberList and fragments see the same contents.

A test should pin down that behaviour is unchanged around the new logging. addData with 7 rows still disables load-more, and exactly 10 rows does not. setData2 still replaces teamList, showFreedomRunners still replaces memberList, and an empty-box search action still makes no presenter call. MLog is probably a thin wrapper over the platform logger, so the tests need not assert on the messages themselves.

@@ -169,17 +169,20 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(etSearch.getText().toString())){
+                    MLog.d("search action ignored: keyword is empty, searchType: " + searchType);
                     return false;
                 } else {
-                    MLog.d("searchType: " +searchType);
+                    logSearchState("search action");
                     // Load-more is re-enabled for a fresh query because a short earlier page may
                     // have switched it off in addData or appendFreedomRunners.
                     current_refresh.setEnableLoadMore(true);
                     // searchType 0 queries teams; any other value goes to reloadTeams, the call
                     // used while the free-runner tab is selected.
                     if (searchType == 0) {
+                        MLog.d("search action -> searchTeams");
                         presenter.searchTeams();
                     } else {
+                        MLog.d("search action -> reloadTeams");
                         presenter.reloadTeams();
                     }
                 }
@@ -445,6 +448,7 @@
     public void setData2(List<TeamSearchBean.ListBean> list) {
         // Treats the list as a fresh first page: old rows are dropped before addData appends the
         // new ones and sets the load-more state.
+        MLog.d("setData2: replacing " + teamList.size() + " listed teams");
         teamList.clear();
         addData(list);
     }
@@ -465,17 +469,34 @@
         // Re-enabled before the request so the footer works again; addData or appendFreedomRunners
         // turns it off if the returned page is short.
         current_refresh.setEnableLoadMore(true);
+        logSearchState("onLoadMore");
         if (searchType == 0) {
+            MLog.d("onLoadMore -> loadMoreTeams");
             presenter.loadMoreTeams();
         } else {
+            MLog.d("onLoadMore -> loadMoreFreedomRunners");
             presenter.loadMoreFreedomRunners();
         }
+    }
+
+    /**
+     * Logs the state that decides which presenter call a search, refresh or load-more makes, how
+     * many rows each result list holds and which result panel is visible at that moment.
+     */
+    private void logSearchState(String event) {
+        MLog.d(event + " searchType: " + searchType
+                + ", keyword: " + getKeyword()
+                + ", teams: " + teamList.size()
+                + ", runners: " + memberList.size()
+                + ", teamPanel: " + (rlSearchData.getVisibility() == View.VISIBLE)
+                + ", runnerPanel: " + (rlSearchMember.getVisibility() == View.VISIBLE));
     }
 
     @Override
     public void onLoadComplete() {
         // Both are finished because the same callback ends either a pull-to-refresh or a load-more
         // request.
+        logSearchState("onLoadComplete");
         current_refresh.finishRefresh();
         current_refresh.finishLoadMore();
     }
@@ -523,6 +544,7 @@
 
     @Override
     public void showNoDataPage() {
+        logSearchState("showNoDataPage");
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
     }
@@ -532,9 +554,12 @@
         // searchType 0 reloads teams with refreshTeams; any other value restarts the runner list
         // with resetTeams.
         current_refresh.setEnableLoadMore(true);
+        logSearchState("onRefresh");
         if (searchType == 0) {
+            MLog.d("onRefresh -> refreshTeams");
             presenter.refreshTeams();
         } else {
+            MLog.d("onRefresh -> resetTeams");
             presenter.resetTeams();
         }
     }
@@ -543,7 +568,9 @@
     public void addData(List<TeamSearchBean.ListBean> list) {
         // A page under 10 rows is taken as the last one: 7 rows turn load-more off, while exactly
         // 10 leave it as it was. list must be non-null because size() is called on it.
+        MLog.d("addData: " + list.size() + " teams received, " + teamList.size() + " already listed");
         if (list.size() < 10) {
+            MLog.d("addData: short team page, load more disabled");
             current_refresh.setEnableLoadMore(false);
         }
 
@@ -573,7 +600,9 @@
     @Override
     public void appendFreedomRunners(List<FreedomRunnerBean.RecordsBean> list) {
         // Same last-page rule as addData: fewer than 10 runners disables load-more.
+        MLog.d("appendFreedomRunners: " + list.size() + " runners received, " + memberList.size() + " already listed");
         if (list.size() < 10) {
+            MLog.d("appendFreedomRunners: short runner page, load more disabled");
             current_refresh.setEnableLoadMore(false);
         }
         rl_nodata_page.setVisibility(View.GONE);
@@ -587,6 +616,7 @@
      */
     @Override
     public void showFreedomRunners(List<FreedomRunnerBean.RecordsBean> list) {
+        MLog.d("showFreedomRunners: replacing " + memberList.size() + " listed runners");
         memberList.clear();
         appendFreedomRunners(list);
     }
